One call can carry chapters from several comics, but only one comic is ever treated as affected: whichever comic the last chapter belongs to. That comic gets its Comic row requeued and its preference timestamp. The others get neither. The requeue decision also looks at whether the whole call had any new chapter, not at that comic. So a comic with only known chapters can be requeued because another comic gained one.

Every comic the chapters belong to should be handled, each on its own merits. An empty input should touch no comic and write no preference, rather than acting on comic 0.

Today setChaptersWithPagesInfo keeps a single long comic_id that starts at 0. It is overwritten on every pass through the chapter loop. A new chapter sets it from the chapter's JSON "comic_id". A known chapter sets it from the comic id stored in its row, read before the JSON overwrites it. After both loops, exactly one Comic row is loaded with that value, and one preference file is written with that value in its name and key. Whatever comic the last chapter points at wins, and every earlier comic in the same input is ignored.

The requeue condition has a second problem. It reads forceReDownloadOldChapter || newChaptersArray.size() > 0. newChaptersArray collects new chapters from the whole input, not from the comic being updated. Take two chapters with the flag off. The first is chapter 5, which is new and has comic_id 1. The second is chapter 7, which is known and stored under comic 2. Today comic_id ends as 2, comic 2 is loaded, and the condition is true because chapter 5 is new. Comic 2 gets download status 10 or 11 and a fresh request date, although none of its chapters changed. Comic 1, which really did gain a chapter, is never touched, and only "setChaptersWithPagesInfo2" is written.

The empty input is the third visible case. The comment in the code already says comic_id is still 0, so the Comic with key 0 is looked up, and a preference file "setChaptersWithPagesInfo0" also gets a timestamp. Nothing was stored, so nothing should be stamped.

What I want instead is to remember every comic the chapter loop touches, and whether each one received at least one new chapter. A LinkedHashMap from comic id to a Boolean fits. The key set is the set of affected comics. Insertion order keeps the processing order close to the input order, which makes behaviour predictable when a test checks the preference files. The value answers the per-comic version of the old newChaptersArray.size() > 0 question. A small static helper does the marking. It ORs the incoming flag into whatever is already stored, so a known chapter cannot clear a "has new chapter" mark set earlier by a new chapter of the same comic. Re-putting an existing key in a LinkedHashMap keeps its original position, so order is not disturbed.

I keep the current rule for which comic a chapter counts toward. A new chapter counts for the comic_id in its JSON. A known chapter counts for the comic id stored in its row. I considered counting a known chapter for both its stored and its JSON comic, since a chapter moving between comics arguably affects both. But that is a separate question about moved chapters, and the current code deliberately reads the stored id first. Changing that would alter which comics get requeued beyond what this task asks. For the new-chapter case I take the id from chapterJSON.optLong("comic_id") rather than from the getter. That mirrors the line it replaces and avoids depending on the getter's boxing. For the known case I pass chapter.getComic_id() straight through, exactly as the old assignment to a long did, so a null stored id behaves the same as before.

The comic update moves into a helper that walks the map. For each entry it loads the Comic row and skips it if absent, as today's null check does. It applies the queued status and request date when the flag is set or that comic's own entry is true. It then collects the row for a single comicDao.updateInTx, matching how chapters and pages are already written in batches. Rows whose condition is false are still written back unchanged, because the current code calls comicDao.update(comic) regardless. I keep that so nothing else about the row's lifecycle shifts.

The preference write moves into a second helper that loops over the map's keys. It uses the same file-name and key pattern, "setChaptersWithPagesInfo" + id. That is stored data something else may read, so the format must not change. Concatenating a Long gives the same text as concatenating a long, so comic 1 still writes "setChaptersWithPagesInfo1".

One small consequence is the timestamps. I create a single Date before updating comics and pass it to both helpers. Every comic's request date and every preference in one call then carry the same moment. Today the request date and the preference string come from two separate new Date() calls a few statements apart. The difference is negligible, and one shared moment per call is easier to reason about and to assert on.

Ordering and failure behaviour stay as they are. Chapters are still written before pages are read. Comics are updated after the pages. Preferences are written only after the comic update has succeeded, just as today a failing update would skip the single preference write. Any exception still lands in the outer catch and becomes the result that onHandleIntent logs. The finally block still closes the database and helper, and onHandleIntent still starts myIntentService afterwards.

Now the example inputs under the new lines. For chapter 5 new under comic 1 and chapter 7 known under comic 2, with the flag off, the map is {1: true, 2: false}. Comic 1 gets status 10 or 11 and the request date. Comic 2 is written back unchanged. Both "setChaptersWithPagesInfo1" and "setChaptersWithPagesInfo2" are stamped. With the flag on, both comics are requeued. With an empty array the map is empty: no Comic row is loaded, updateInTx gets an empty list, and no preference file is written.

Three comments become false and need mending. The one beside the new-chapter branch says comic_id ends up as the last chapter's comic. The one beside the known branch describes assigning comic_id. The one above the comic lookup describes key 0. The "three known chapters" example and the preference example move into the helpers with the comic's own entry in their wording. I also add a sentence to the file header so the per-comic behaviour is documented where the rest of the flow is. The header needs LinkedHashMap and Map imports alongside ArrayList and Date.

Callers are unaffected at the API level. ComicPlugin only starts the service with an Intent, and the Robolectric test builds the service and calls handleIntent. No signature they rely on changes, and setChaptersWithPagesInfo keeps its parameters and return value. The helpers are private, and the synchronized block on chapterDao still covers all the work because they are called from inside it.

A test should pin the mixed case. Seed Comic rows 1 and 2 and a stored chapter 7 under comic 2. Feed one new chapter under comic 1 plus chapter 7 with the flag off. Then assert that only comic 1's download status and request date changed and that both preference files exist. A second case should feed an empty array and assert that no "setChaptersWithPagesInfo0" preference appears. A third should cover a comic id with no Comic row: it is skipped in the update but still gets its preference, as happens today for a single missing comic.

@@ -5,7 +5,10 @@
  * known ones, then closes the database in its finally block. Any exception there becomes the
  * returned message, which onHandleIntent logs. Whatever the outcome, myIntentService is started
  * afterwards. New rows, and existing rows when forceReDownloadOldChapter is set, get download
- * status 10 when useInternalStorage is true and 11 otherwise.
+ * status 10 when useInternalStorage is true and 11 otherwise. Every comic the chapters belong to
+ * is handled separately: its Comic row is requeued when the flag is set or when that comic itself
+ * received a new chapter, and its own request-date preference is written. An empty input touches
+ * no comic and writes no preference.
  */
 package com.talretor.comic.service;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +89,9 @@
 			ChapterDao chapterDao = daoSession.getChapterDao();
 			PageDao pageDao = daoSession.getPageDao();
 			ComicDao comicDao = daoSession.getComicDao();
-			long comic_id = 0;
+			// Every comic touched by this call, in the order first met, mapped to whether it
+			// received at least one new chapter.
+			Map<Long, Boolean> touchedComics = new LinkedHashMap<Long, Boolean>();
 
 			JSONObject chapterJSON;
 			synchronized (chapterDao) {
@@ -101,9 +108,9 @@
 						newChapter.setChapter_id(chapterJSON.optLong("chapter_id"));
 						newChapter.setNo(chapterJSON.optLong("no"));
 						newChapter.setComic_id(chapterJSON.optLong("comic_id"));
-						// comic_id ends up as the comic of the last chapter in the array; the
-						// Comic row and the preference key below both use it.
-						comic_id = chapterJSON.optLong("comic_id");
+						// A new chapter counts for the comic named in its JSON and marks that
+						// comic as having a new chapter.
+						markComic(touchedComics, chapterJSON.optLong("comic_id"), true);
 						newChapter.setName(chapterJSON.optString("name"));
 						newChapter.setDesciption(chapterJSON.optString("desciption"));
 						newChapter.setRep_img_url(chapterJSON.optString("rep_img_url"));
@@ -113,9 +120,10 @@
 						newChapter.setDownload_status(useInternalStorage ? 10L : 11L);
 						newChaptersArray.add(newChapter);
 					} else {
-						// A known chapter gives the comic id stored in its row, read before the
-						// JSON value overwrites it.
-						comic_id = chapter.getComic_id();
+						// A known chapter counts for the comic id stored in its row, read before
+						// the JSON value overwrites it. It never clears a mark left by a new
+						// chapter of the same comic.
+						markComic(touchedComics, chapter.getComic_id(), false);
 						chapter.setNo(chapterJSON.optLong("no"));
 						chapter.setComic_id(chapterJSON.optLong("comic_id"));
 						chapter.setName(chapterJSON.optString("name"));
@@ -174,27 +182,12 @@
 				pageDao.insertInTx(newPagesArray);
 				pageDao.updateInTx(updatePagesArray);
 
-				// With an empty input array comic_id is still 0, so the Comic with key 0 is looked
-				// up.
-				Comic comic = comicDao.load(comic_id);
-				if(comic != null) {
-					// Example: three known chapters with the flag off leave the comic's status and
-					// request date unchanged, yet the row is still updated.
-					if(forceReDownloadOldChapter || newChaptersArray.size() > 0) {
-						comic.setDownload_status(useInternalStorage ? 10L : 11L);
-						comic.setRequest_date(new Date());
-					}
-					comicDao.update(comic);
-				}
-
+				// One moment stamps every comic's request date and preference in this call. With an
+				// empty input array no comic is touched, so nothing is loaded or written.
 				Date now = new Date();
 
-				// Example: comic 1 writes key "setChaptersWithPagesInfo1" in a preferences file of
-				// that same name.
-				SharedPreferences settings = getSharedPreferences("setChaptersWithPagesInfo" + comic_id, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("setChaptersWithPagesInfo" + comic_id, now.toString());
-				editor.commit();
+				updateComics(comicDao, touchedComics, forceReDownloadOldChapter, useInternalStorage, now);
+				recordRequestDates(touchedComics, now);
 			}
 		} catch (Exception e) {
 			// The exception's message becomes the result that onHandleIntent logs.
@@ -206,4 +199,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Records that a chapter of the given comic was stored. A comic stays marked as having a new
+	 * chapter once any of its chapters was new.
+	 */
+	private static void markComic(Map<Long, Boolean> touchedComics, long comicId, boolean hasNewChapter) {
+		Boolean seen = touchedComics.get(comicId);
+		touchedComics.put(comicId, (seen != null && seen) || hasNewChapter);
+	}
+
+	/**
+	 * Updates the Comic row of every touched comic in one transaction. A comic without a row is
+	 * skipped.
+	 */
+	private void updateComics(ComicDao comicDao, Map<Long, Boolean> touchedComics, boolean forceReDownloadOldChapter, boolean useInternalStorage, Date now) {
+		ArrayList<Comic> updateComicsArray = new ArrayList<Comic>();
+		for (Map.Entry<Long, Boolean> entry : touchedComics.entrySet()) {
+			Comic comic = comicDao.load(entry.getKey());
+			if (comic == null)
+				continue;
+			// Example: a comic with only known chapters and the flag off keeps its status and
+			// request date, even when another comic in the same call got a new chapter, yet its
+			// row is still updated.
+			if (forceReDownloadOldChapter || entry.getValue()) {
+				comic.setDownload_status(useInternalStorage ? 10L : 11L);
+				comic.setRequest_date(now);
+			}
+			updateComicsArray.add(comic);
+		}
+		comicDao.updateInTx(updateComicsArray);
+	}
+
+	/**
+	 * Writes the request-date preference of every touched comic, including comics without a row.
+	 */
+	private void recordRequestDates(Map<Long, Boolean> touchedComics, Date now) {
+		for (Long comicId : touchedComics.keySet()) {
+			// Example: comic 1 writes key "setChaptersWithPagesInfo1" in a preferences file of
+			// that same name.
+			SharedPreferences settings = getSharedPreferences("setChaptersWithPagesInfo" + comicId, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("setChaptersWithPagesInfo" + comicId, now.toString());
+			editor.commit();
+		}
+	}
 }
